The update-offer test assumes too much about the server it runs against. It deletes version.json when it finishes, so a version file the server already had is gone for every later test. It also reads the server's data directory from the server log without checking the result. If the log is missing, has no data line, or the line names nothing, the test dies with a bare exception or writes to the wrong place. The test should leave the server as it found it and fail with a clear message when the data directory can't be found.

The version test finds the server's data directory by scanning target/server.log. It takes the last line that contains ", data in " and makes a path from the trimmed text after that marker. It then writes a version.json with versionCode 2 and deletes that file in finally. The comment says this is so later tests see no update offer.

Each step assumes the happy case. If the log does not exist, Files.readAllLines throws NoSuchFileException from the middle of the test. That names a file but not why the test wanted it. If no line matches, data stays null and the test dies with a NullPointerException at resolve; the comment even admits this. If the marker ends the line, the trimmed rest is empty. Paths.get("") is then the test's working directory, so version.json is written and deleted there and the server never sees it.

The bigger weakness is the cleanup. Files.write silently replaces whatever version.json was already in the data directory. The finally block then deletes the file outright. A server that ships its own version file, or one left by another suite, loses it after this test. Every later test that starts ContentActivity runs against a server whose version state this test has changed. The test should restore what it found.

I'll move the log reading into a private static helper that returns the data directory. It fails with an AssertionError naming the cause in each bad case. The log missing gives "no server log at target/server.log". No matching line, or a marker with nothing after it, gives "no data directory in …". A named directory that does not exist gives "… is not a directory". Throwing AssertionError fits this file, since clickText and followed already do the same. The helper keeps the last-match rule and the 10-character offset exactly as they are, so a good log still gives the same path. Here is an example. A log whose last data line ends in ", data in /srv/mq " gives /srv/mq before and after. A log that ends in ", data in " used to give the working directory and now fails before anything is written.

A helper beats inline checks because the test body shrinks to one resolve call, and the long comment on log parsing moves onto the helper's javadoc. That comment has to change anyway, because its last sentence, that the test fails at resolve, stops being true.

For the cleanup, I read the existing file's bytes before overwriting it, or keep null when there is none. The finally block writes the bytes back if they existed and deletes the file otherwise. I keep raw bytes rather than parsing the JSON, so the restored file is identical and nothing depends on its format. The "deleted in finally" comment becomes false, so I reword it to say the server is left as it was. The failure guarantee stays: restoring runs even when an assertion in the try fails.

Edge cases. If the server had no version.json, behaviour is exactly as today: write, then delete. If it had one, later tests now see it again instead of nothing. The helper checks the directory before the test writes anything, so a broken setup fails before touching the disk. Reading the old bytes happens before the try. That is correct, because if the read fails nothing has been overwritten and there is nothing to restore.

The assertions on the offer dialog, the market Intent and the settings row do not change. The checks that guard the data directory are new failure paths that point at the cause. No check is dropped or loosened.

@@ -142,6 +142,34 @@
         throw new AssertionError("no scenic " + scenicId);
     }
 
+    /**
+     * The server's data directory, read from its log. The last line containing ", data in " wins,
+     * and the path is the trimmed rest of the line after that 10-character marker. A missing log,
+     * a log without the marker, a marker with nothing after it or a path that is no directory
+     * fails with a message naming the cause, instead of a NullPointerException or a path relative
+     * to the test's own working directory.
+     */
+    private static Path serverData() throws Exception {
+        Path log = Paths.get("target/server.log");
+        if (!Files.exists(log)) {
+            throw new AssertionError("no server log at " + log);
+        }
+        String data = null;
+        for (String line : Files.readAllLines(log, StandardCharsets.UTF_8)) {
+            if (line.contains(", data in ")) {
+                data = line.substring(line.indexOf(", data in ") + 10).trim();
+            }
+        }
+        if (data == null || data.isEmpty()) {
+            throw new AssertionError("no data directory in " + log);
+        }
+        Path dir = Paths.get(data);
+        if (!Files.isDirectory(dir)) {
+            throw new AssertionError(dir + " is not a directory");
+        }
+        return dir;
+    }
+
     @Test
     public void followFromARowAsksToLogInThenFollowsAndUnfollows() throws Exception {
         // The account is registered but not logged in, so the first follow tap meets a logged-out
@@ -199,22 +227,16 @@
     @Test
     public void newerVersionOnTheServerIsOfferedAtStartAndFromSettings() throws Exception {
         logIn(newPhone(), "secret1");
-        // Reads the server's data directory from its log. The last line containing ", data in "
-        // wins, and the path is the trimmed rest of the line after that 10-character marker. If no
-        // line matches, data stays null and the test fails at resolve.
-        Path data = null;
-        for (String line : Files.readAllLines(Paths.get("target/server.log"), StandardCharsets.UTF_8)) {
-            if (line.contains(", data in ")) {
-                data = Paths.get(line.substring(line.indexOf(", data in ") + 10).trim());
-            }
-        }
-        Path version = data.resolve("version.json");
+        Path version = serverData().resolve("version.json");
+        // The server may already hold a version file of its own; its bytes are kept so the
+        // finally block can put them back instead of leaving the server without it.
+        byte[] previous = Files.exists(version) ? Files.readAllBytes(version) : null;
         // With versionCode 2 on the server, the app (whose settings show version 1.0) is offered
         // this update.
         Files.write(version, "{\"versionCode\":2,\"versionName\":\"1.1\",\"versionNewContent\":\"新的景区地图\"}"
                 .getBytes(StandardCharsets.UTF_8));
-        // The file is deleted in finally, so later tests see no update offer even when an
-        // assertion here fails.
+        // The file is restored in finally, or deleted when there was none, so later tests see the
+        // server's version state as it was even when an assertion here fails.
         try {
             ContentActivity content = start(LAT, LNG, false);
             // The offer comes asynchronously at start. Requiring the version content view keeps
@@ -242,7 +264,11 @@
             again.findViewById(R.id.tv_version_not_update).performClick();
             assertFalse(again.isShowing());
         } finally {
-            Files.delete(version);
+            if (previous != null) {
+                Files.write(version, previous);
+            } else {
+                Files.delete(version);
+            }
         }
     }
 
